The twenty-two printHello methods each carry their own copy of the statement that writes Hello to standard output. Changing the greeting or where it goes means repeating the same change twenty-two times, and a missed copy would go unnoticed because nothing ties the methods together. We want the greeting text and the act of printing it to be kept in one place that all twenty-two methods share. Every method must keep its name, its signature and its exact output, and the comments should describe the new arrangement truthfully.

The methods printHello01 through printHello22 all have the same body: one call to System.out.println with the literal "Hello". They differ only in the two digits at the end of the name. The String array they accept is not read in any of them, and the comment above printHello01 says as much, adding that the other twenty-one are identical copies. So the duplication is already known and written down, but the code does nothing to enforce it.

The cause of the awkwardness is that the sameness lives only in that comment. If somebody changes the text in printHello09 and stops there, everything still compiles, twenty-one methods print the old text, one prints the new text, and the comment becomes false. Because the bodies look so alike, that kind of slip is also hard to spot when reading. The behaviour that should be common needs a single definition, so that a change to it reaches every entry point at once.

The obvious radical answer is to collapse the family into one method. I rule that out because all twenty-two are public and static, and other code may well call any of them by name. Taking names away would break such callers for the sake of tidiness. The same goes for dropping the unused args parameter: the signature is what a caller compiles against, even if the value is ignored. So the names, the parameter and the void return all stay, and only the bodies change.

That leaves two ways of sharing. One is to let printHello01 keep the real statement and have the other twenty-one call it. That works, but it makes one numbered method special for no reason a reader could guess, and it forces each of the others to pass along an args array that nobody reads. It also means that if printHello01 ever has to differ, the rest silently follow it.

The other way is a small private helper, printGreeting, which takes no parameter and holds the println call. Every numbered method calls it, printHello01 included, so none of them is privileged. I prefer this. The helper's empty parameter list says plainly that the arguments have no influence on the output, and since it is private it adds nothing to what the class offers to the outside.

I considered a shared string constant as well, with each method still doing its own println. That would centralise the text but leave the destination and the form of the call repeated twenty-two times, which is half the problem. With the helper in place the literal occurs once, inside printGreeting, so a separate constant would only give a name to something already used in a single spot. I leave the literal where it is.

Taking concrete inputs, printHello01(null) today runs System.out.println("Hello") directly and writes Hello followed by the line separator. Afterwards it calls printGreeting(), which runs the same statement, so the output is again Hello and one line separator. Null is still harmless, because the numbered method neither dereferences args nor hands it on. Likewise printHello17(new String[] {"x"}) writes Hello on its own line both before and after; the "x" has no effect in either case.

One detail worth preserving is when System.out is looked up. Today each call reads the field at the moment of printing, so if a program redirects standard output with System.setOut between a call to printHello03 and a call to printHello04, the second greeting goes to the new stream. The helper must do the same, so it refers to System.out inside its body and does not hold the stream in a static field. Caching it would look like a further simplification but would change what callers get.

The helper has to be static, since the numbered methods are static and have no instance to work with. That also keeps the statement in the header comment correct: the printing methods hold no state, do not touch the activity, and can run in any order or before any activity exists. Each call still results in exactly one println, so several threads calling different methods produce whole lines just as they do now.

The only observable difference I can think of is one extra frame on the call stack while printing. It would show in a stack trace if the stream itself threw something unchecked, for instance a custom stream installed by a test. The exception type and the point at which the caller receives it do not change, so I do not regard this as something callers have to care about.

Two comments need attention. The one above printHello01 calls the other methods identical copies, which is the very thing I want to stop relying on; it should say that they behave the same way because each only calls printGreeting. The header comment remains true, but it is the natural place to tell a maintainer where the text lives, so it gains a sentence to that effect. The helper gets a short comment of its own noting that a change there reaches all twenty-two methods. I keep the existing indentation of the bodies, including the extra space after the tabs, so the methods still look as they did.

A test should redirect System.out to a byte buffer, call each of the twenty-two methods once, some with null and some with a non-empty array, and check that the buffer holds exactly twenty-two lines reading Hello. A second check could swap the stream between two calls and confirm that each greeting lands in the stream active at the time. Together these pin down the text, the line ending, the indifference to args and the late lookup of the stream. The main risk in such a repetitive rewrite is leaving one body behind; output alone would not reveal that, so it is worth confirming that the Hello literal occurs in only one println call once the work is complete.

@@ -2,7 +2,8 @@
  * Shows the app_hello_four layout when Android creates the activity. It also offers twenty-two
  * static methods that each print Hello on its own line to standard output. The printing methods
  * hold no state and never touch the activity instance, so they can run in any order, repeatedly,
- * or before any activity exists.
+ * or before any activity exists. All of them go through printGreeting, the one place that holds
+ * the text and writes it.
  */
 package cn.talrolor.make.demo14;
 
@@ -15,93 +16,102 @@
 	 
 	/**
 	 * The args array is never read, so passing null or an empty array changes nothing.
-	 * printHello02 through printHello22 below are identical copies.
+	 * printHello02 through printHello22 below behave the same way, because each of them only
+	 * calls printGreeting.
 	 */
 	public static void printHello01(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello02(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello03(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello04(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello05(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello06(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello07(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello08(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello09(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello10(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello11(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello12(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello13(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello14(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello15(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello16(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello17(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello18(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello19(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello20(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello21(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 	 
 	public static void printHello22(String[] args) {
+		 printGreeting();
+	}
+	 
+	/**
+	 * Prints the greeting for all twenty-two printHello methods, so a change here reaches every
+	 * one of them. System.out is looked up on each call, which keeps System.setOut effective.
+	 */
+	private static void printGreeting() {
 		 System.out.println("Hello");
 	}
 
